The load test crams every registration check into one method, so the first failing assertion hides the state of everything after it. A broken item tab, for example, says nothing about entities, menus or key mappings. The reflection helper also silently skips any RegistryObject that resolves to null, and it never checks ids. A public field that aliases another is counted twice, and an entry registered under a foreign namespace is not noticed. Each area of registration should be checked on its own, and every public RegistryObject field should be required to resolve, with a distinct id in the mod's namespace.

Today `everyRegistryObjectRendererKeyAndScreenIsInPlace` checks items, blocks, features, entities and their renderers, the mana effect and potion, the menu and its screen factory, and the key mappings, all in sequence. JUnit stops a method at its first failed assertion. If the item count drifts from 40, nothing after that line runs, and the report cannot show whether the entity renderers or the `ARMOR_TIPE` screen factory still work. For a test whose whole job is a broad smoke check of mod loading, that is the wrong granularity.

I plan to break the method into one `@Test` per area. Items and their tab and block-item checks go together. Blocks and features share a test because both are plain counts. Entities and their `ThrownItemRenderer` get their own test, as do the effect and potion, the menu id with its screen factory, and the key mappings. Every existing assertion moves unchanged, with the same expected values and the same messages. Nothing is loosened. The per-class comment about the count of 40 travels with the item test. The tests still read `client` from `ModTest`, and that is probably set up so that every test method sees it. Splitting the method relies on this, so it still has to be checked against the base class.

The second weakness is in `registryObjects`. Its condition `field.get(null) instanceof RegistryObject<?> object && object.get() != null` quietly drops an entry that resolves to null, and its comment says so outright. In a test that is backwards: an unresolved entry is exactly the kind of defect the test exists to catch. Filtering it out can even keep a count correct by accident. I would rather fail with the entry's id in the message, so the helper asserts `assertNotNull(object.get(), id)` for each RegistryObject field instead of filtering. Forge's `RegistryObject.get()` probably throws for an absent entry rather than returning null, so the null case likely never fires in practice. The assertion still documents the expectation and replaces a silent skip.

The helper also counts fields, not entries. Suppose a maintainer adds `public static final RegistryObject<Item> ALIAS = FOO;`. Both fields pass the filter, so the list holds the same object twice. The item count reads 41 and the test stops there before the tab assertion runs, which makes the count failure confusing. With a `HashSet` of id strings, `assertTrue(ids.add(id), "duplicate id " + id)` turns that case into a direct message such as "duplicate id da_magi:foo", which names the real problem.

I also want every id to sit in the mod's namespace. The menu test already expects `"da_magi:armor_tipe"`, so `da_magi` is the namespace in use. A DeferredRegister created with a wrong mod id would register everything under another prefix while all counts still pass. I check the prefix with `id.startsWith("da_magi:")` on `getId().toString()`. The file already calls `toString()` on the id, so this needs no new `ResourceLocation` accessor.

I considered keeping the filter and adding a separate null-count assertion. That leaves two places that reason about the same fields. Asserting inside the loop keeps a single pass and reports the exact offending id. I also considered turning the counts into a parameterized test over the init classes. But items and entities carry extra checks, so the gain would be small and the expected values would be harder to read.

Edge cases: the helper runs only on classes that expose RegistryObject fields, and fields of other types are still ignored by the `instanceof` pattern. Private fields stay out because `getFields` returns only public ones. The namespace and duplicate checks apply to items, blocks, features and entities, which are the four classes passed to the helper. Menus, effects and potions are still checked only through their individual fields, as today. The id string is computed before `get()` is asserted, so a failing entry's message always carries its id.

For a concrete case, take `DaMagiModBlocks` with four well-formed block fields. Under the present lines the list has four entries and the assertion passes. Under the new lines the ids are all distinct and all start with `da_magi:`, so the list again has four entries and the test passes. Now suppose one item field resolves to null. The present helper silently returns 39, and the item test fails with "expected 40 but was 39", hiding which one. The new helper fails inside the loop with that item's id as the message.

The imports need `java.util.HashSet` and `java.util.Set`. The header comment has to describe the split into per-area tests and the stricter resolution rule. The helper's Javadoc and inline comment must also drop the claim that null entries are left out of the count, since that is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Tests that mod loading registered everything, by reading the public RegistryObject fields of
- * each init class through reflection and counting the entries. It expects 40 items, all in the mod
- * tab and four of them block items, plus four blocks, four features and five entities, each entity
- * with a ThrownItemRenderer. It also checks the mana effect and potion, the menu id and its screen
- * factory, and the two key mappings.
+ * Tests that mod loading registered everything, one test per kind of registration so that a
+ * failure in one area does not hide the others. The public RegistryObject fields of each init
+ * class are read through reflection; every one must resolve to a non-null entry with a distinct
+ * id in the da_magi namespace. It expects 40 items, all in the mod tab and four of them block
+ * items, plus four blocks, four features and five entities, each entity with a ThrownItemRenderer.
+ * It also checks the mana effect and potion, the menu id and its screen factory, and the two key
+ * mappings.
  */
 package net.mcreator.damagi;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.damagi.init.DaMagiModBlocks;
 import net.mcreator.damagi.init.DaMagiModEntities;
@@ -38,7 +42,7 @@
 
 class LoadTest extends ModTest {
 	@Test
-	void everyRegistryObjectRendererKeyAndScreenIsInPlace() throws IllegalAccessException {
+	void everyItemIsInTheModTab() throws IllegalAccessException {
 		List<RegistryObject<?>> items = registryObjects(DaMagiModItems.class);
 		// Adding or removing an item field in DaMagiModItems changes this count of 40, and
 		// likewise the other counts for their classes.
@@ -47,29 +51,58 @@
 			assertSame(DaMagiModTabs.TAB_DA_MAGI, ((Item) item.get()).m_41471_(), item.getId().toString());
 		// Four block items match the four registered blocks counted below.
 		assertEquals(4, items.stream().filter(item -> item.get() instanceof BlockItem).count());
+	}
+
+	@Test
+	void blocksAndFeaturesAreRegistered() throws IllegalAccessException {
 		assertEquals(4, registryObjects(DaMagiModBlocks.class).size());
 		assertEquals(4, registryObjects(DaMagiModFeatures.class).size());
+	}
+
+	@Test
+	void everyEntityHasAThrownItemRenderer() throws IllegalAccessException {
 		List<RegistryObject<?>> entities = registryObjects(DaMagiModEntities.class);
 		assertEquals(5, entities.size());
 		for (RegistryObject<?> entity : entities)
 			assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.RENDERERS.get(entity.get()));
+	}
+
+	@Test
+	void manaEffectAndPotionAreRegistered() {
 		assertNotNull(DaMagiModMobEffects.MANA.get());
 		assertNotNull(DaMagiModPotions.MANA_POTION.get());
+	}
+
+	@Test
+	void armorTipeMenuHasAScreenFactory() {
 		assertEquals("da_magi:armor_tipe", DaMagiModMenus.ARMOR_TIPE.getId().toString());
 		// The factory is looked up with window id 0 and an empty title; only its presence is
 		// checked.
 		assertTrue(MenuScreens.getScreenFactory(DaMagiModMenus.ARMOR_TIPE.get(), client, 0, Component.m_237113_("")).isPresent());
+	}
+
+	@Test
+	void keyMappingsAreRegistered() {
 		assertTrue(client.keyMappings.containsAll(List.of(DaMagiModKeyMappings.R_FOR, DaMagiModKeyMappings.F_KEY)));
 	}
 
-	/** Resolves each RegistryObject field of an init class. */
+	/**
+	 * Resolves each public RegistryObject field of an init class, failing if one resolves to null,
+	 * lies outside the da_magi namespace or shares its id with another field.
+	 */
 	private static List<RegistryObject<?>> registryObjects(Class<?> type) throws IllegalAccessException {
 		List<RegistryObject<?>> objects = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
 		// getFields returns only public fields, and each is read with a null receiver, as static
-		// fields allow; a RegistryObject whose get() returns null is left out of the count.
+		// fields allow.
 		for (Field field : type.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object && object.get() != null)
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				String id = object.getId().toString();
+				assertNotNull(object.get(), id);
+				assertTrue(id.startsWith("da_magi:"), id);
+				assertTrue(ids.add(id), "duplicate id " + id);
 				objects.add(object);
+			}
 		return objects;
 	}
 }
